The launch helper can only show a screen as it looks right after opening, or the screen a pushed notification leads to. Anything behind a button, menu entry or list row is out of reach unless that activity is started directly, without what the previous screen would hand over. I want to name a text on the started screen with `-Dtap=...`, have it clicked, and get the texts and screenshot of what follows: the screen that opens, or the same one afterwards. If that text cannot be tapped, the run should fail clearly. Without the option nothing changes.

At present the helper gets hold of one activity, idles, and goes straight on to `activity.getWindow().getDecorView()` and the printing of `texts(root)`. Nothing between the start and the output interacts with the screen. The receiver branch already follows one hop: it sends the broadcast, takes `getNextStartedActivity()` and builds the activity from that intent. A click needs the same hop, so I want it available to both.

The obvious alternative is to let the caller pass intent extras along with `-Dactivity`. That makes whoever runs the helper reproduce by hand what the previous screen puts in its intent, and it never exercises the click handler. Clicking a visible text asks for nothing but a string the helper already prints, and the intent comes from the app itself. So I read a `tap` property with an empty default, the way an absent option is naturally expressed, and act just before `root` is taken. That way it works after either kind of start.

Finding the target means walking the view tree from the decor view, skipping anything whose visibility is not `VISIBLE`, and comparing each `TextView`'s trimmed text with the wanted one. Exact comparison is deliberate: a substring match could click a headline that merely contains a menu word. If two visible views show the same text, the first in tree order wins, which is predictable enough for a manual tool. An icon without text stays unreachable.

The text itself is often not what listens. A label commonly sits in a clickable layout, so I climb to the nearest clickable ancestor. List rows are different, because the `AbsListView` handles the click for them; when I reach a direct child of one that is not clickable itself, I call `performItemClick` with its position and item id. If the climb runs out of views, or the text was never found, I throw an `AssertionError` naming the text and the activity. `RunApp` runs this class through `JUnitCore`, so the error lands in its result as a failure; how it reports failures still has to be checked.

There is one trap in following the click. The queue behind `getNextStartedActivity()` may already hold something the screen starts by itself while opening, and that would be mistaken for the result of the tap. I empty the queue right before clicking, then idle and take the next entry. If there is none, or the intent has no component, such as a request to open the dialler, there is no activity class to build, and I keep the current activity. A dialog that the click raises has a window of its own, so its content probably does not appear in the output.

Take `-Dtap=News` on a screen where a plain `TextView` reading "News" lies in a clickable layout that starts another activity. Under the present lines the property is never read, and the output describes the first screen. With the new lines the layout receives `performClick()`, the intent is taken, and `activity` is the opened one before `root` is computed, so the class name, texts and picture all belong to it. Without the property the value is "", the branch is skipped, and `root` comes from the same activity as today.

The receiver branch should behave as before: the same `buildActivity(...).setup().get()` followed by `idle()`, only reached through a shared method. The class comment has to explain the new option and show it in the command line. One thing lies outside this class: the Maven exec configuration probably passes chosen properties to the launched process, so whether it hands `tap` on has to be checked.

This is a manual tool, not a test, so I would check it by hand or with a small fixture screen. The cases worth pinning down are a label inside a clickable parent, a list row, a hidden view with the same text ahead of the visible one, a click that opens nothing, and a text that is absent, which must fail rather than quietly show the first screen.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +24,10 @@
  * the activity named by -Dactivity), with a location fix near the main campus. Prints the texts the screen
  * shows and writes its PNG to target/screenshots/. Given com.valrarel.receiver.MyReceiver it sends the JPush
  * "notification opened" broadcast with the link of -Dpush.url (default: a news page of the server) and shows
- * the screen the receiver opens. Not a test (surefire's default includes skip the name): run it with
- * `mvn -q test-compile exec:exec [-Dactivity=...]` (RunApp).
+ * the screen the receiver opens. Given -Dtap it then clicks the view with that text (or the clickable view or
+ * list row around it) and shows the screen this opens, or else the same screen after the click. Not a test
+ * (surefire's default includes skip the name): run it with
+ * `mvn -q test-compile exec:exec [-Dactivity=...] [-Dtap=...]` (RunApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestCase {
@@ -43,11 +48,11 @@
 			push.putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "\"}");
 			RuntimeEnvironment.getApplication().sendBroadcast(push);
 			idle();
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-					.asSubclass(Activity.class), opened).setup().get();
-			idle();
+			activity = launchOpened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
+		String tap = System.getProperty("tap", "");
+		if (!tap.isEmpty())
+			activity = tapAndFollow(activity, tap);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("=== " + activity.getClass().getName() + " ===");
 		for (String text : texts(root))
@@ -66,4 +71,44 @@
 		}
 		System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
 	}
+
+	private Activity launchOpened(Intent opened) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+				.asSubclass(Activity.class), opened).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Clicks at the text and returns the activity this opens, or the given one if it opens none. */
+	private Activity tapAndFollow(Activity activity, String text) throws Exception {
+		View view = findShownText(activity.getWindow().getDecorView(), text);
+		while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView))
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		if (view == null)
+			throw new AssertionError("nothing to tap at \"" + text + "\" on " + activity.getClass().getName());
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			; // forget what the screen started before the click
+		if (view.isClickable()) {
+			view.performClick();
+		} else {
+			AbsListView list = (AbsListView) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		idle();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return opened == null || opened.getComponent() == null ? activity : launchOpened(opened);
+	}
+
+	private static View findShownText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+			return view;
+		View found = null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+				found = findShownText(((ViewGroup) view).getChildAt(i), text);
+		return found;
+	}
 }
